On a search pane, tapping a pager row continues with whatever text is in the search box at that moment, not with the query that produced the rows. If someone searches "cat", types "dog" without submitting it and then taps a pager row, "dog" results are fetched from a position in the "cat" list and the two get mixed. An emptied box even sends an empty query. Loading more should always continue the query that the list belongs to, also after the screen is recreated. If the list moves to another query while the scroll position is being chosen, that tap should load nothing.

The fault sits in doLoadSearchWithPager. Inside its coroutine it reads binding.searchEdit.text and passes that string to fetchAsync together with the pager of the tapped row. The pager carries untilId and sinceId, which are positions in the result list of one particular query. The search box is an editable field, and its text stops describing the list as soon as the user types something without submitting it. The method therefore joins two values that only match by luck.

Take a tab that is not pinned, where "cat" was searched and the last row is a pager with some untilId. The user types "dog", does not start the search, and taps that row. The present lines call fetchAsync("dog", pager), so notes about "dog" older than a "cat" note are requested for a list of "cat" notes. With the box emptied, the same tap calls fetchAsync("", pager). In both cases the call should be fetchAsync("cat", pager), and that is what it becomes.

The missing piece is that the fragment has no record of which query its rows came from. doLoadSearch is the place that knows, because it holds the text it is about to fetch. I store that text in loadedSearchQuery just before the MkyPager is built and the job is launched. Any path that leaves the method earlier leaves the field alone, which is right, because on such a path no fetch for the new text has started and the rows still belong to the previous query.

One alternative is to write the old query back into searchEdit when a pager row is tapped. That would make the two values agree, but it would throw away what the user has just typed, and loading older rows is no reason to lose it. Another is to treat the tap as a new search for the typed text, but the user asked for more of the present list, not for a different one. Remembering the query changes nothing on the screen except that the right rows arrive.

The field alone is not enough, because rows can be in the list before this fragment has fetched anything. A pinned tab probably shows stored rows when it opens, and its query is then paneInfo.param.searchName. So rowsSearchQuery looks at loadedSearchQuery first, then at searchName, and only then at the box. The last step is the present behaviour, kept for the case where nothing better is known. The order of the first two matters as well: if a pinned tab has been renamed but its new query has not been fetched yet, loadedSearchQuery still describes the rows that were fetched, while searchName already holds the new text.

Recreating the screen is the next case. The view model probably keeps the rows across a rotation, and the text field probably restores its unsubmitted text, but a plain property on the fragment starts again as null. On a tab that is not pinned, the fallback would then reach the box and the same mix-up would return after a rotation. I save the query in onSaveInstanceState and read it back in onCreateView. FragmentProviderFullImpl creates the fragment with an empty constructor, so instance state is the natural carrier and that call stays as it is.

The restore has to happen before prepareSearchArea, which follows a few lines later in onCreateView. Setting up the search area may start a search by itself, and a value restored afterwards would then overwrite a newer one. I also restore only when the field is still null. A fragment instance can outlive its view, and in that case the value it holds is at least as recent as the one in the bundle.

There is a second way to pair the wrong query with a pager. startMkyPager waits for ScrollPosChooser, which may show a dialog, and only calls doLoadSearchWithPager after the user has chosen. If another search replaces the list during that wait, the tapped row belongs to a list that is gone. Looking up the query only at the end would give the new query with the old pager, which is the same fault in another form. Using the query from the tap without a further check would put old results into the new list.

So startMkyPager reads rowsSearchQuery once, right after the check for a running job, and hands it to doLoadSearchWithPager as query. That method compares it with the current rowsSearchQuery and returns if they differ. The comparison comes after showToastIfCurrentJobRunning, so a search that is still running is reported by the same toast as today. It also comes before data.pagerLoading is set to true, so a rejected tap does not leave a row with a loading indicator that never stops. The rejection itself only writes a debug log line, like the cancel branch of the dialog.

The new parameter goes last and has rowsSearchQuery as its default value. doLoadSearchWithPager is internal, so other Kotlin code in the module may call it with four arguments. Such a call still compiles and gets the query of the rows at the moment of the call, and the comparison then passes. The pager, the scroll position type and the order in which the row is marked as loading and then fetched stay as they are.

When the box still holds the text that was searched, the tap gives the same call as before. With "cat" in the box and "cat" in loadedSearchQuery, both the present and the new lines reach fetchAsync("cat", pager). Only taps made while the box and the list disagree behave differently, apart from the rejected tap after the list has moved on.

A test should start a search for "cat", set the box to "dog", tap a pager row and check that the fetcher receives "cat" with that row's pager. It should repeat this with an empty box, and again after the fragment is recreated from its saved state. A further case should let a search for "dog" finish while the position dialog for a "cat" row is open, then choose a position and check that nothing is fetched and that pagerLoading stays false. For a pinned tab with no fetch yet, the query should be searchName, whatever the box says.

@@ -58,12 +58,37 @@
         by lazy { SearchFragmentDelegate(this) }
 
     /**
+     * The query of the last fetch started by doLoadSearch, or null before the first one. It can
+     * differ from the text in searchEdit, which may have been edited without a new search.
+     */
+    private var loadedSearchQuery: String? = null
+
+    /**
+     * The query that the rows in the list belong to. Rows may be present before this fragment has
+     * fetched anything, so the name of a pinned tab comes next, and the text in searchEdit is only
+     * the last resort.
+     */
+    private val rowsSearchQuery: String
+        get() = loadedSearchQuery
+            ?: paneInfo.param.searchName
+            ?: binding.searchEdit.text.toString()
+
+    companion object {
+        private const val STATE_LOADED_SEARCH_QUERY = "loadedSearchQuery"
+    }
+
+    /**
      * The binding must exist before the delegate and prepareSearchArea touch its views, so
      * prepareBindingAndRecyclerView runs first.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         logger.dd("■", "start")
         val v: View = prepareBindingAndRecyclerView(inflater, container)
+
+        // Restored before prepareSearchArea, which may start a search and set a newer query.
+        if (loadedSearchQuery == null) {
+            loadedSearchQuery = savedInstanceState?.getString(STATE_LOADED_SEARCH_QUERY)
+        }
 
         searchFragmentDelegate.onCreateView(binding)
         prepareSearchArea()
@@ -78,6 +103,15 @@
         // Runs after super.onResume so the keyboard is hidden once the pane is back on screen, but
         // only when a keyword is already present.
         searchFragmentDelegate.hideSoftKeyboardIfKeywordPresents()
+    }
+
+    /**
+     * Keeps the query of the loaded rows, so that pager rows still continue the right search after
+     * the fragment has been recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOADED_SEARCH_QUERY, loadedSearchQuery)
     }
 
     /**
@@ -145,6 +179,10 @@
             }
         }
 
+        // From here on the rows belong to this query; pager rows continue it even if searchEdit is
+        // edited later.
+        loadedSearchQuery = text
+
         // 別スレッドで読み込み（読み込み中はくるくるが回る）
         val pager = MkyPager(TPConfig(logger).tweetGetCount.toLong())
         launch(coroutineContext) {
@@ -159,18 +197,28 @@
 
     /**
      * Loads more results for one pager row; it is called from startMkyPager after the scroll
-     * position has been chosen.
+     * position has been chosen. [query] is the query that the row belongs to, not the text
+     * currently in searchEdit; nothing is loaded if the list has moved to another query since.
      */
     internal fun doLoadSearchWithPager(
         pager: MkyPager,
         scrollPosType: ScrollPosType,
         position: Int,
-        data: MkyPagerListData
+        data: MkyPagerListData,
+        query: String = rowsSearchQuery
     ) {
         // 既にジョブ走行中でないかをチェック
         if (pagerFragmentViewModel.showToastIfCurrentJobRunning()) {
             return
         }
+
+        // The list may have been replaced by another search while the dialog was open; the pager
+        // then points into rows that are gone.
+        if (query != rowsSearchQuery) {
+            logger.dd { "検索クエリーが変わったので読み込まない: [$query] -> [$rowsSearchQuery]" }
+            return
+        }
+
         // The guessed pager type is used only in the debug log here.
         val pagerType = pager.getGuessPagerType()
         logger.dd {
@@ -187,9 +235,8 @@
             notifyPagerItemChanged(position)
 
             // 読み込み（読み込み中はくるくるが回る）
-            val searchText = binding.searchEdit.text.toString()
             val fetcher = MkySearchFetcher(this@MkySearchTimelineFragment, scrollPosType)
-            fetcher.fetchAsync(searchText, pager)
+            fetcher.fetchAsync(query, pager)
         }
     }
 
@@ -424,6 +471,9 @@
         }
 
         if (pagerFragmentViewModel.showToastIfCurrentJobRunning()) return
+
+        // Read at the time of the tap, because the list can change while the dialog is open.
+        val query = rowsSearchQuery
 
         // A gap request is made only for a PreviousOrGap pager whose next position passes
         // isNextPositionStatus for an MKY_NOTE. ScrollPosChooser gets this flag and may show a
@@ -450,7 +500,7 @@
             when (paneType) {
                 // Only search panes can load from a pager row here; any other pane type just logs
                 // an error.
-                PaneType.MKY_SEARCH -> doLoadSearchWithPager(onlyOnePager, selectedScrollPosType, position, data)
+                PaneType.MKY_SEARCH -> doLoadSearchWithPager(onlyOnePager, selectedScrollPosType, position, data, query)
                 else -> logger.ee("未サポートです")
             }
         }
